When the local database fails to build or gets rebuilt, the log tells almost nothing. A failed table creation logs only "onCreate --- ERROR !", without saying which table failed or which later tables were never created. The database then still opens at the current version, so a missing table stays missing silently. A version upgrade wipes every table and writes nothing to the log, so lost cached data cannot be traced. A refused downgrade is not logged by this class either. Logging should name the tables affected, the versions involved and the rows being discarded.

The helper has three moments that matter for diagnosing a broken install: the first creation of the schema, the wipe-and-rebuild on a version bump, and an attempted downgrade. Today only the first of these logs anything, and only badly. onCreate runs eight execSQL calls in a row inside one try. Its catch writes the fixed text "onCreate --- ERROR !" and prints the stack trace. The comment above it explains the real consequence: the tables after the failing statement are not created, the exception is swallowed, and the open completes with the current version recorded. So the helper will not try again on that install until DATABASE_VERSION is raised, and the log does not say which table is missing.

That is the core gap. The stack trace may carry SQLite's message, but it does not say which of the eight statements was running, and nothing lists the tables that were skipped. Someone reading the log afterwards has to work out the position from the statement text, if it appears at all.

onUpgrade has the opposite problem: it logs nothing. It drops all eight tables whatever oldVersion is, and the comment says so. On a user's device that means every cached book, chapter, question and download record disappears when DATABASE_VERSION moves. There is no trace of the versions involved or how much data went with them. If a user reports that their downloads list emptied after an update, the log cannot confirm that the upgrade path ran.

The downgrade case is only described in the doc comment on DATABASE_VERSION. The framework's default onDowngrade throws and the open fails. That exception comes from the framework, and this class does not record that it was reached, nor the two version numbers in one readable line.

My approach is to make the table list explicit. I declare two parallel arrays right after the last CREATE statement: one holds the table names from the Provider column classes, the other holds the CREATE strings, in the same order onCreate uses now. They must come after CREATE_TABLE_LOADING_FILE_INFO_SQL so the array initialiser refers to fields already declared. onCreate then loops over the statements with an index kept outside the try. When execSQL throws, the catch knows exactly which table failed. It keeps the original "onCreate --- ERROR !" prefix so existing log searches still match, and appends the table name, the position such as "6 of 8", and the exception message. It also writes the statement text and one line for each table after it that was not created. Each successful statement logs at debug level, and a full run ends with an info line giving the count and DATABASE_VERSION.

I considered the less invasive route: a local String recording the current table before each of the eight existing execSQL calls. That doubles the statement block. The same table list is also needed in onUpgrade and when the database is opened, so a single list is the better source. I also considered catching per statement and carrying on with the remaining tables. That would change behaviour the comment documents, where the first failure stops creation. This task is about visibility, not recovery, so the loop stops at the first failure exactly as the straight-line code does, and the exception is still not rethrown.

onUpgrade becomes a loop over the same names, in the same order as the eight explicit DROP TABLE IF EXISTS lines. It builds the same statement text, "DROP TABLE IF EXISTS " plus the name plus ";". Before the loop it logs a warning with oldVersion and newVersion. Before each drop it logs the number of rows in that table if the table exists. onCreate(db) still follows, and the comment about dropping first so that CREATE TABLE IF NOT EXISTS does not keep the old layout stays, reworded to mention the row counts.

Counting rows needs care, because a table can be absent. That happens exactly after the partial onCreate failure described above, or when an older version never had the table. A plain SELECT COUNT(*) on a missing table throws, and an exception inside onUpgrade would abort the upgrade transaction, which is far worse than the missing log line. So a small tableExists helper first asks sqlite_master for a table of that name, and countRows returns -1 when the table is absent. countRows also catches SQLException, logs it as a warning and returns -1. Cursors are closed in finally blocks. Both helpers exist only for logging, and neither can throw into the caller. That needs android.database.Cursor, which I import. SQLiteException is a subclass of android.database.SQLException, so the existing catch type covers it.

To catch the silent half-built schema on later starts, I override onOpen. It calls super.onOpen first, then logs the path, the version and whether the database is read-only. It then checks each expected table with tableExists and logs an error for every one that is missing. That is eight cheap lookups in sqlite_master per open and no row counting, which is acceptable for a helper opened once by the content provider. The provider builds the helper with new DBHelper(getContext()), and the file is opened lazily on the first readable or writable request. That is when these lines will show up.

onDowngrade is overridden only to log an error with both versions and then call super.onDowngrade. The throw, and therefore the failed open, is unchanged. I adjust the DATABASE_VERSION comment to say the versions are logged before the default onDowngrade throws, since the old sentence would otherwise leave out the log line.

Two examples. On an install at version 6 where the book info table holds 3 rows, opening the database today runs onUpgrade with no output at all. Afterwards the log shows a warning "onUpgrade --- version 6 -> 7, dropping and recreating all tables", then one "onUpgrade --- dropping … with N rows" line per existing table, including the book info table with 3 rows, then the creation lines from onCreate. Second example: suppose the sixth statement, the paper question table, fails. Today the log has "onCreate --- ERROR !" and a stack trace. With the change it has the same prefix followed by that table's name, "(6 of 8)" and the SQLite message, then the statement text, then "not created" lines for the book related selection table and the loading file table. On the next open, onOpen reports those three tables as missing.

Nothing a caller relies on changes. DB_NAME, DATABASE_VERSION, the constructor and all CREATE strings stay the same. The statements still execute in the same order, drops still precede onCreate, and onCreate still swallows its exception. Only log output is new.

A test against an in-memory or temporary database should pin down four things. The order of TABLE_NAMES matches the order of CREATE_TABLE_SQLS. countRows returns -1 for a table that does not exist and the actual count for one that does. onUpgrade leaves all eight tables present and empty. onDowngrade still throws. The log text itself needs no assertion beyond a smoke check that nothing throws while it is built.

@@ -9,6 +9,7 @@
 package com.dream.synclearning.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +26,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade on existing installs, which wipes every
-     * table; lowering it below an installed version makes the default onDowngrade throw.
+     * table; lowering it below an installed version logs both versions and then makes the default
+     * onDowngrade throw.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -120,6 +122,32 @@
 			+ Provider.LoadingFileColumns.STORE_FILE_NAME + " varchar(256)" + " NOT NULL,"
             + "PRIMARY KEY (" + Provider.LoadingFileColumns.FILE_URI + ")" + ");";
 
+    /**
+     * Table names in the order onCreate builds them, paired index by index with
+     * CREATE_TABLE_SQLS, so log lines can name the table a statement belongs to.
+     */
+    private static final String[] TABLE_NAMES = {
+            Provider.StatsColumns.TABLE_NAME,
+            Provider.BookRelatedColumns.TABLE_NAME,
+            Provider.BookInfoColumns.TABLE_NAME,
+            Provider.ChapterColumns.TABLE_NAME,
+            Provider.QuestionColumns.TABLE_NAME,
+            Provider.PaperQstColumns.TABLE_NAME,
+            Provider.BookRelatedSelColumns.TABLE_NAME,
+            Provider.LoadingFileColumns.TABLE_NAME
+    };
+
+    private static final String[] CREATE_TABLE_SQLS = {
+            CREATE_TABLE_STATS_SQL,
+            CREATE_TABLE_BOOKRELATED_SQL,
+            CREATE_TABLE_BOOKINFO_SQL,
+            CREATE_TABLE_CHAPTER_SQL,
+            CREATE_TABLE_QUESTION_SQL,
+            CREATE_TABLE_PAPER_QST_SQL,
+            CREATE_TABLE_BOOKRELATED_SEL_SQL,
+            CREATE_TABLE_LOADING_FILE_INFO_SQL
+    };
+
 	/**
 	 * A null cursor factory gives the default cursor; the file is only opened or created when a
 	 * readable or writable database is first requested.
@@ -131,38 +159,110 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
         // Statements run in order, so if one fails the tables after it are not created; the
-        // exception is logged and not rethrown, so the open still completes and the current
-        // version is recorded.
+        // exception is logged with the failing table and the skipped ones, and not rethrown, so
+        // the open still completes and the current version is recorded.
+        int index = 0;
         try {
-            db.execSQL(CREATE_TABLE_STATS_SQL);
-            db.execSQL(CREATE_TABLE_BOOKRELATED_SQL);
-            db.execSQL(CREATE_TABLE_BOOKINFO_SQL);
-            db.execSQL(CREATE_TABLE_CHAPTER_SQL);
-            db.execSQL(CREATE_TABLE_QUESTION_SQL);
-			db.execSQL(CREATE_TABLE_PAPER_QST_SQL);
-            db.execSQL(CREATE_TABLE_BOOKRELATED_SEL_SQL);
-            db.execSQL(CREATE_TABLE_LOADING_FILE_INFO_SQL);
+            for (; index < CREATE_TABLE_SQLS.length; index++) {
+                db.execSQL(CREATE_TABLE_SQLS[index]);
+                Log.d(TAG, "onCreate --- created table " + TABLE_NAMES[index]);
+            }
+            Log.i(TAG, "onCreate --- created " + CREATE_TABLE_SQLS.length + " tables, version "
+                    + DATABASE_VERSION);
         } catch (SQLException e) {
-            Log.e(TAG, "onCreate --- ERROR !");
+            Log.e(TAG, "onCreate --- ERROR ! failed on table " + TABLE_NAMES[index] + " ("
+                    + (index + 1) + " of " + CREATE_TABLE_SQLS.length + "): " + e.getMessage());
+            Log.e(TAG, "onCreate --- statement: " + CREATE_TABLE_SQLS[index]);
+            for (int skipped = index + 1; skipped < TABLE_NAMES.length; skipped++) {
+                Log.e(TAG, "onCreate --- not created: " + TABLE_NAMES[skipped]);
+            }
             e.printStackTrace();
         }
     }
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every table is dropped whatever oldVersion is, so all cached data is lost; dropping
+			Log.w(TAG, "onUpgrade --- version " + oldVersion + " -> " + newVersion
+					+ ", dropping and recreating all tables");
+			// Every table is dropped whatever oldVersion is, so all cached data is lost; the row
+			// count of each existing table is logged first so the loss shows in the log. Dropping
 			// must come first because onCreate's CREATE TABLE IF NOT EXISTS would otherwise keep
 			// the old table layout.
-			db.execSQL("DROP TABLE IF EXISTS " + Provider.StatsColumns.TABLE_NAME + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + Provider.BookRelatedColumns.TABLE_NAME + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + Provider.BookInfoColumns.TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Provider.ChapterColumns.TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Provider.QuestionColumns.TABLE_NAME + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + Provider.PaperQstColumns.TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Provider.BookRelatedSelColumns.TABLE_NAME + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + Provider.LoadingFileColumns.TABLE_NAME + ";");
+			for (String table : TABLE_NAMES) {
+				long rows = countRows(db, table);
+				if (rows >= 0) {
+					Log.w(TAG, "onUpgrade --- dropping " + table + " with " + rows + " rows");
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			// Rebuilds the schema from the current statements, with onCreate's own error handling
 			// applying here too.
 			onCreate(db);
 	}
+
+	/**
+	 * Logs where the database lives and which version it is at, and reports every expected table
+	 * that is missing, such as those skipped by a failed onCreate.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen --- " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+		for (String table : TABLE_NAMES) {
+			if (!tableExists(db, table)) {
+				Log.e(TAG, "onOpen --- missing table " + table);
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before delegating, since the default implementation throws and the open fails.
+		Log.e(TAG, "onDowngrade --- installed version " + oldVersion + " is newer than "
+				+ newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Returns whether a table of this name exists; only used for log lines, so a failure is
+	 * logged and reported as false rather than thrown.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			Log.w(TAG, "tableExists --- cannot check " + table + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 if it does not exist or cannot be counted;
+	 * only used for log lines, so a failure here never stops the caller.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} catch (SQLException e) {
+			Log.w(TAG, "countRows --- cannot count " + table + ": " + e.getMessage());
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
